The screenshots can come out empty. When the decor view still measures 0x0 at the moment a screen is recorded, show() only picks a 720x1280 bitmap and draws into it. The view tree is never measured or laid out at that size, so the children keep zero bounds and the PNG shows nothing useful. The fallback size is also fixed in code instead of following the configured screen. Every recorded screen should be laid out at the screen's real pixel size before its texts and picture are taken. The screenshot line should also report the saved picture's size.

Today show() takes the activity's decor view and collects its visible texts. It then decides the bitmap size from root.getWidth() and root.getHeight(), falling back to 720 for a zero width and 1280 for a zero height, and calls root.draw() on a canvas over that bitmap. The comment there says why the fallback exists: before layout the decor view can still measure 0x0, and createBitmap rejects zero sizes. The fallback avoids the exception, but it does nothing about the reason the view is 0x0.

A view that has never been measured and laid out has zero bounds, and so do all its children. Drawing such a tree into a 720x1280 canvas paints at most the decor view's own background into a zero-sized area. Every child layout, text and image sits at 0,0 with no extent. The case the fallback was written for therefore still produces a blank PNG. It just no longer throws, which in a run that asserts nothing looks like success.

A second, smaller weakness is the hard-coded 720x1280. It matches the class's @Config qualifiers of w360dp-h640dp-xhdpi only through the arithmetic in the comment. If the qualifiers change, the fallback silently disagrees with the configured screen. The activity's display metrics already carry the real pixel size, so the size should come from there.

I want a single place that guarantees the decor view is laid out before anything reads it. It will be a small private helper, layOut(activity, root), called at the top of show(). If the root already has a non-zero width and height and isLayoutRequested() is false, the window's own traversal has done the work, and the helper returns without touching anything. Otherwise it takes the size from activity.getResources().getDisplayMetrics(). It measures the root with EXACTLY specs at that size and calls root.layout(0, 0, width, height). A side that the window already sized keeps its size, so a half-laid-out window is not stretched to something else.

Including isLayoutRequested() in the early return matters for the home screen in particular. The test idles 8000 ms before recording it, and data arriving in that span probably changes texts and requests layout. If no traversal has run since, the bounds on screen are stale. Measuring again at the current size is harmless when nothing changed and correct when something did.

I call the helper before collectTexts() rather than just before drawing. The texts do not depend on bounds, but onLayout implementations can change child visibility, and collectTexts() skips anything not VISIBLE. Laying out first means the printed texts and the saved picture describe the same state of the tree.

Another option the code suggests is to keep the fallback and only swap the literal 720 and 1280 for display metrics. That fixes the drift with the qualifiers but still draws an unlaid-out tree into a correctly sized empty bitmap, so it misses the actual bug. Another option is to idle longer before show() in the hope that a traversal runs. That already happens with 2000 and 8000 ms waits, and the fallback exists precisely because it is not guaranteed. Explicit measure and layout is the deterministic answer.

After the helper runs, the root always has positive bounds. When the window sized it, they are its own; otherwise they come from the display metrics, which are positive under the configured qualifiers. So createBitmap can use root.getWidth() and root.getHeight() directly, and the conditional fallback and its comment go away. The comment's explanation of 720x1280 as 360x640dp at xhdpi's factor of 2 moves into the helper, since that is where the number now comes from. Under these qualifiers the metrics probably report widthPixels 720 and heightPixels 1280.

Take an example. Say the launcher's decor view still reports 0x0 when show("launcher", ...) runs. Today the bitmap is 720x1280 and the draw leaves it transparent apart from whatever the decor view paints at zero size. With the helper, the root is measured at exactly 720 by 1280 and laid out to those bounds. The content view and its children get real bounds, and the PNG shows the screen. In the common case, the window's traversal has already sized the root to, say, 720x1280 with no pending layout. The helper returns at once, and the bitmap and drawing are the same as today.

I also want the screenshot line to report the size actually written, for example "screenshot: /…/target/start-home.png (720x1280)". A zero-height or oddly sized root then shows up in the output without anyone opening the PNG. This is the only visible change in the printed output, and it only appends to the existing line. The file names, the target/ location and the texts section stay as they are.

The header comment and the class javadoc both describe what show() does, so they need a line saying the decor view is laid out at the screen's size before texts and the picture are taken. Otherwise they would still read as though the picture were simply drawn from whatever state the window was in. The new import is android.util.DisplayMetrics. MeasureSpec is reached as View.MeasureSpec, which the existing View import already covers.

What the run should pin down is that each saved PNG has the reported dimensions and is not uniformly blank when the window had not laid out. It should also confirm that a root the window had already sized keeps that size. Calling layout on a decor view that a ViewRootImpl owns is fine in a test. The next real traversal would simply lay it out again at the same size.

@@ -2,10 +2,11 @@
  * Starts the app as the home screen would under Robolectric, on a 360x640dp xhdpi screen with
  * native graphics so that drawing yields real pixels, and records each screen it reaches. start()
  * launches the manifest's launcher activity, lets time pass and hands the activity to show(); when
- * a Done view exists it taps it and builds whatever activity the tap started. show() walks the
- * window's view tree through collectTexts() to print the visible texts, then draws the decor view
- * into a bitmap and writes it as a PNG under target/. Nothing is asserted, so the run fails only
- * if a step throws.
+ * a Done view exists it taps it and builds whatever activity the tap started. show() first makes
+ * sure the decor view is measured and laid out at the screen's pixel size through layOut(), then
+ * walks the window's view tree through collectTexts() to print the visible texts, then draws the
+ * decor view into a bitmap of its laid-out size and writes it as a PNG under target/, reporting
+ * that size. Nothing is asserted, so the run fails only if a step throws.
  */
 package com.weather.live.today.channel;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,7 +36,8 @@
 /**
  * The start: does the host's part only. The stand-in server runs (StandInTest), Robolectric creates the
  * application from the manifest, the launcher activity is started as the home screen would start it,
- * and each screen the user sees is printed (its visible texts) and saved as target/start-*.png. Tapping
+ * and each screen the user sees is printed (its visible texts) and saved as target/start-*.png at the
+ * screen's full size, laid out even when the window has not run its own layout pass yet. Tapping
  * Done on the first-run settings opens the home screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,13 +80,16 @@
 
     private static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
+        // The texts and the picture are both taken after layOut(), so they describe the same state
+        // of the tree even when laying out changes which children are visible.
+        layOut(activity, root);
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("== " + name + ": " + activity.getClass().getSimpleName() + " ==\n" + texts);
-        // Before layout the decor view can still measure 0x0, and createBitmap rejects zero sizes;
-        // the 720x1280 pixel fallback is 360x640dp at xhdpi's factor of 2.
-        int width = root.getWidth() > 0 ? root.getWidth() : 720;
-        int height = root.getHeight() > 0 ? root.getHeight() : 1280;
+        // layOut() has given the root positive bounds, so they size the bitmap directly and
+        // createBitmap never sees a zero side.
+        int width = root.getWidth();
+        int height = root.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-" + name + ".png");
@@ -93,7 +99,25 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        System.out.println("screenshot: " + png.getAbsolutePath() + " (" + width + "x" + height + ")");
+    }
+
+    private static void layOut(Activity activity, View root) {
+        // A decor view that already has a size and no layout pending was laid out by the window,
+        // and measuring it again here would only repeat that pass.
+        if (root.getWidth() > 0 && root.getHeight() > 0 && !root.isLayoutRequested()) {
+            return;
+        }
+        // Before the window's first traversal the decor view measures 0x0, and a view drawn without
+        // measure and layout leaves its children at zero size, so the picture stays empty. The
+        // screen's own pixel size from the display metrics (720x1280 for 360x640dp at xhdpi's
+        // factor of 2) is used instead, and a side that the window already sized keeps that size.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
